EventInfoView can only be redrawn as a whole. A screen that wants to change just the label, just the record type or just the date type must supply all three values again, although the view already holds the current ones. Let callers change any one of them alone, with the other two kept and the view redrawn at once. Existing setView calls must behave exactly as they do now.

The view's one public way to change after construction is setView, which takes the label, the record type and the date type together and begins by storing all three in fields of the same names. init ends by calling it too, so those fields hold the current state from the moment the view exists. What is missing is a way to use that state from outside: someone holding the view who wants new text has to know both codes again, and if they came from XML attributes the calling code probably never had them.

The cost shows with a simple case. Say the view was drawn with setView("Opens", 3, 4) and the text should become "Closes". Today the caller must write setView("Closes", 3, 4). One that does not have the codes at hand and passes zeros overwrites the stored 3 and 4 with 0 and 0, so the icon is redrawn from the wrong codes. With a label-only setter, setLbl("Closes") calls setView("Closes", 3, 4) from the fields. Likewise setRecordType(1) on that same view leads to setView("Opens", 1, 4), so the label and the date type survive.

I want one setter per value, each handing its argument plus the two stored values to setView. The alternative is to have each setter touch only its own widget property, which means splitting setView into pieces for text, tint and icon. That saves very little work and creates a second path that can drift from the first; the date type in particular affects the icon's rotation as well as its drawable, so a partial update is easy to get wrong. Getters for the three values would also solve it, but they would leave every caller to fetch two values merely to hand them straight back.

Parameter shadowing needs a little care. In setRecordType the parameter hides the field, so the new code goes through while lbl and recordDateType still resolve to fields; the same holds for the other two setters. Since setView assigns the fields itself, the setters need not, and successive calls build on each other. A null label or an unknown code is simply passed on and gets whatever treatment setView gives it, with no new rule to learn. The names follow the fields, so setLbl rather than a longer word. setView keeps its signature and body, so its present callers get the same result. The class comment speaks only of setView for later redraws, so it should mention the single-value setters as well.

A test should start from setView("Opens", 3, 4), call each setter in turn, and compare text, tint, drawable and rotation with a second view given the equivalent full setView call. It should also change the date type away from 4 through its setter and check that the rotation is back at zero, and cover a view whose values come only from its attributes.

@@ -2,7 +2,9 @@
  * Shows a label beside a small icon whose shape comes from a date-type code and whose tint comes
  * from a record-type code. Every constructor calls init, which reads XML attributes, inflates the
  * layout and calls setView. setView can be called again later to redraw the view with new text and
- * codes.
+ * codes. setLbl, setRecordType and setRecordDateType each change one of the three values and redraw
+ * the view with the other two as they were last set, whether by setView, by another of these
+ * setters or by the XML attributes.
  */
 package com.dorravex.customviews.offerings;
 
@@ -70,6 +72,24 @@
         setView(lbl, recordType, recordDateType);
     }
 
+    public void setLbl(String lbl) {
+        // Both codes come from the fields that setView stored, so the icon keeps its shape and
+        // tint.
+        setView(lbl, recordType, recordDateType);
+    }
+
+    public void setRecordType(int recordType) {
+        // The parameter hides the field of the same name; the label and the date type are the
+        // stored ones. setView then stores the new code, so later setters build on it.
+        setView(lbl, recordType, recordDateType);
+    }
+
+    public void setRecordDateType(int recordDateType) {
+        // Goes through setView rather than swapping the drawable alone, because the date type also
+        // decides the rotation, which has to be reset when the view leaves type 4.
+        setView(lbl, recordType, recordDateType);
+    }
+
     public void setView(String lbl, int recordType, int recordDateType) {
         this.lbl = lbl;
         this.recordType = recordType;
